A document's file location is split across two attributes, the directory (CheminFich) and the file name (NomFich), and nothing puts them together or takes them apart. Each caller that needs the real file has to join the two strings itself. Anyone starting from a complete path has to split it by hand before filling in the message. That is error-prone: a missing separator or a path with no name slips through unnoticed. InfoDoc should accept and return the document's file as a whole, either as a `java.io.File` or as a full path string. Incomplete paths should be rejected clearly. The two attributes and the XML stay exactly as they are.

Today the class exposes the location of a document only as two independent strings. `setCheminFichier` stores the directory under the `CheminFich` attribute with ordering index 1. `setNomFichier` stores the name under `NomFich` with index 2. The getters simply return whatever `getProp` holds. Nothing in the class relates the two, even though together they name exactly one file. The class comment even says the object describes "un document", and the file is the most concrete thing about that document.

This means every consumer of a received `InfoDocument` that wants to open the file has to rebuild the path itself. The usual hand-written join is `getCheminFichier() + getNomFichier()`. With a directory value of `/data/docs` and a name of `contrat.pdf`, it yields `/data/docscontrat.pdf`, because whether the directory ends in a separator depends on who produced the message. The producer side has the mirror problem. Code holding `/data/docs/contrat.pdf` must cut it at the last separator and must remember to fill both attributes. Nothing stops it from storing the whole path in `CheminFich` and leaving `NomFich` empty.

I want the class to own both conversions. There will be a setter that takes a `java.io.File` and a getter that returns one. There will also be a pair working on a full path string, since most of these messages probably travel as text and callers often hold a plain string. The string pair delegates to the `File` pair, so there is only one place where splitting and joining happen.

I use `java.io.File` rather than `java.nio.file.Path`. `File(String parent, String child)` already deals with a parent that does or does not end in a separator. `getName` and `getParent` give exactly the two values the attributes need. The class is old style, with `StringBuffer`, no generics and Javadoc on every accessor, so `File` fits it better. It also needs only one new import.

For splitting, the new `setFichier` takes `getName()` and `getParent()` and passes them through the existing `setCheminFichier` and `setNomFichier`. It does not call `setProp` directly. That way the indices 1 and 2 that the existing setters use stay in one place, and the attribute order in the generated XML cannot drift. A `File` with no name (a bare root) is rejected with an `IllegalArgumentException`. So is one with no parent, such as the bare `contrat.pdf`. I considered resolving relative paths with `getAbsoluteFile()` to always obtain a parent. I rejected it because the resulting directory would be the sender's working directory, which means nothing to the receiver. Refusing is more honest than inventing a directory. A null argument is refused the same way, since there is nothing to split. The message quotes the offending path so the caller can see what was wrong.

For joining, `getFichier` reads the two attributes. If the name is absent it returns null, because a directory alone does not designate the document. If only the directory is absent it returns `new File(nom)`. That keeps whatever information exists rather than throwing on a message that arrived partially filled. Otherwise it returns `new File(chemin, nom)`. `getCheminComplet` is the path of that file, or null when there is none.

"Absent" has to be decided once. `getProp` probably returns null for an attribute that was never set. An attribute that arrives empty from parsed XML may well come back as an empty string. The existing code never had to care, because it hands values back untouched. The new code does care, so I add a small private `estRenseigne` helper that treats null and zero length alike. The two `File` methods use it and the string pair delegates to them, so all four agree with each other. It sits next to the protected plumbing of the class, right after `getComposant`.

Two examples make the behaviour concrete. Take CheminFich `/data/docs` and NomFich `contrat.pdf`. Today the class offers nothing beyond the two raw values. With the change, `getCheminComplet()` gives `/data/docs/contrat.pdf`. With CheminFich `/data/docs/`, the trailing separator is absorbed by the `File` constructor and the result is the same, whereas the naive concatenation would have been right only by accident. In the other direction, `setCheminComplet("/data/docs/contrat.pdf")` leaves `getCheminFichier()` returning `/data/docs` and `getNomFichier()` returning `contrat.pdf`. `setCheminComplet("contrat.pdf")` throws with "Chemin de fichier absent : contrat.pdf".

There are edge cases worth knowing. A path given with a trailing separator, like `/data/docs/`, is normalised by `File` to `/data/docs`. So its name is `docs` and its parent is `/data`. The setter cannot tell a directory from a file, and that is acceptable because the caller passed a directory. Splitting also uses the local platform's separator. A Windows-style string handed to `setCheminComplet` on a Unix host will be one single name with no parent, and it is rejected. I note this in the Javadoc rather than trying to guess separators, because guessing would silently split legitimate names that contain a backslash.

Nothing existing changes. The five attribute constants, the existing getters and setters, `toXML` and `getComposant` keep their behaviour. The collection class that builds `InfoDocument` instances with the no-argument constructor and keeps them in an `ArrayList` is unaffected. It can start using the new accessors whenever it likes. The DTD is untouched, since the file still travels as the same two attributes. No new attribute or element appears in the serialised form.

I also amend the Javadoc of `setCheminFichier` and `setNomFichier`. They currently say "la valeur du fichier", which is misleading: one holds a directory and the other a bare name. Each now points to the combined setter, so that a reader does not go back to filling half of the pair by hand. The class comment gains a sentence saying the location can be handled as a whole.

Tests should pin down several things. The round trip must hold: `setCheminComplet(p)` followed by `getCheminComplet()` returns `p` for a normal absolute path. `getCheminFichier` and `getNomFichier` must return the two halves after `setFichier`. Both a null name and an empty name must make `getFichier` return null. A present name with a missing directory must give a relative `File`. A bare file name, a root path and a null argument must each raise `IllegalArgumentException`. Finally, a serialisation check should confirm that `CheminFich` still precedes `NomFich` after `setFichier`, which guards the choice to go through the existing setters.

I keep the scope to location handling only. The date and encryption attributes are also plain strings and may deserve typed accessors some day. Their expected formats are not defined anywhere in this class, though, so touching them now would mean guessing a wire format.

@@ -1,8 +1,12 @@
 package lu.renlanix.cco.messages;
+
+import java.io.File;
 
 /**
  * Classe représentant des informations relatives à un document
  * Suit la DTD InfoDoc.dtd.
+ * L'emplacement du fichier (chemin et nom) peut être manipulé
+ * globalement via setFichier / getFichier ou setCheminComplet / getCheminComplet.
  */
 public class InfoDocument extends ObjetXML {
 
@@ -35,8 +39,19 @@
     } // getComposant(String)
 
     /**
-     * Positionne le chemin du fichier
-     * @param asTexte la valeur du fichier
+     * Indique si une valeur d'attribut est renseignée.
+     * @param asValeur la valeur à tester
+     * @return true si la valeur est non nulle et non vide
+     */
+    private static boolean estRenseigne(String asValeur) {
+
+        return asValeur != null && asValeur.length() > 0;
+    } // estRenseigne(String)
+
+    /**
+     * Positionne le chemin (répertoire) du fichier
+     * Voir aussi setFichier(File) pour positionner chemin et nom ensemble.
+     * @param asTexte le répertoire du fichier
      */
     public void setCheminFichier(String asTexte) {
 
@@ -53,8 +68,9 @@
     } // getCheminFichier()
 
     /**
-     * Positionne le nom du fichier
-     * @param asTexte la valeur du fichier
+     * Positionne le nom du fichier (sans répertoire)
+     * Voir aussi setFichier(File) pour positionner chemin et nom ensemble.
+     * @param asTexte le nom du fichier
      */
     public void setNomFichier(String asTexte) {
 
@@ -71,6 +87,48 @@
     } // getNomFichier()
 
     /**
+     * Positionne le chemin et le nom du fichier à partir d'un fichier complet.
+     * Le répertoire parent est placé dans CheminFich et le nom dans NomFich.
+     * @param aoFichier le fichier désigné par le document
+     * @throws IllegalArgumentException si le fichier est null, n'a pas de nom
+     *         ou n'a pas de répertoire parent
+     */
+    public void setFichier(File aoFichier) {
+
+        if (aoFichier == null) {
+            throw new IllegalArgumentException("Fichier non renseigné");
+        }
+        String lsNom = aoFichier.getName();
+        String lsChemin = aoFichier.getParent();
+        if (!estRenseigne(lsNom)) {
+            throw new IllegalArgumentException("Nom de fichier absent : " + aoFichier.getPath());
+        }
+        if (!estRenseigne(lsChemin)) {
+            throw new IllegalArgumentException("Chemin de fichier absent : " + aoFichier.getPath());
+        }
+        setCheminFichier(lsChemin);
+        setNomFichier(lsNom);
+    } // setFichier(File)
+
+    /**
+     * Renvoie le fichier désigné par le chemin et le nom du document.
+     * Si le chemin n'est pas renseigné, le fichier est relatif à son seul nom.
+     * @return un File, ou null si le nom du fichier n'est pas renseigné
+     */
+    public File getFichier() {
+
+        String lsNom = getNomFichier();
+        if (!estRenseigne(lsNom)) {
+            return null;
+        }
+        String lsChemin = getCheminFichier();
+        if (!estRenseigne(lsChemin)) {
+            return new File(lsNom);
+        }
+        return new File(lsChemin, lsNom);
+    } // getFichier()
+
+    /**
      * Positionne la date du document
      * @param asTexte la valeur de la date
      */
@@ -123,4 +181,26 @@
 
         return getProp(IDTYPEDOC);
     } // getIdTypeDoc()
+
+    /**
+     * Positionne le chemin et le nom du fichier à partir d'un chemin complet.
+     * Le découpage utilise le séparateur de la plate-forme courante.
+     * @param asTexte le chemin complet du fichier
+     * @throws IllegalArgumentException si le chemin est null, n'a pas de nom
+     *         ou n'a pas de répertoire parent
+     */
+    public void setCheminComplet(String asTexte) {
+
+        setFichier(asTexte == null ? null : new File(asTexte));
+    } // setCheminComplet(String)
+
+    /**
+     * Renvoie le chemin complet du fichier (répertoire et nom).
+     * @return un String, ou null si le nom du fichier n'est pas renseigné
+     */
+    public String getCheminComplet() {
+
+        File loFichier = getFichier();
+        return loFichier == null ? null : loFichier.getPath();
+    } // getCheminComplet()
 } // InfoDocument
